The withdrawal history screen never recognises the end of the list. Each load-more gesture fires another request and bumps the page number, even after the server has already sent back an empty page. Scrolling past the last record therefore keeps making requests that return nothing, and the footer never says there is nothing more to load. Once a page comes back with no rows, load-more should stop and the footer should show the end of the list. A pull-to-refresh should start again from the first page and turn load-more back on.

Today `loadDetail` asks `txDetailAgent` for the page `cPage` holds. On success, `handleSuccess` calls `showContentView()`, appends `ret.getResult()` to the adapter and increments `cPage`. Nothing looks at how many rows came back, so an empty page is treated exactly like a full one. The `onLoadmore` callback just calls `loadDetail()` again. Nothing ever tells the refresh layout that the data has run out.

Take a user whose records fill two pages. Pages 1 and 2 load and `cPage` reaches 3. Swiping up requests page 3, which comes back empty. `addAll` gets an empty list and `cPage` becomes 4. The next swipe requests page 4, then 5, and so on, each a network round trip with a spinner and no new rows. If the server ever answers with a null result list, `addAll(null)` probably fails inside the adapter. That depends on the adapter, which I would still have to check, but an empty or missing page is the same signal either way.

The fix belongs where the response is handled. When `ret.getResult()` is null or empty, I treat the previous page as the last one. I record that, tell the refresh layout that load-more is finished, and return without touching the adapter or `cPage`. Leaving `cPage` on the empty page is deliberate. The field's comment says it is the next page to request, and that stays true. If someone forces another load, it asks for the same page rather than skipping ahead. With the two-page example, page 3 comes back empty and `cPage` stays 3. The footer switches to its "no more data" state, and further swipes make no request.

I keep the state in a boolean field as well as on the layout. I also route both updates through one small private method, so the flag and the footer cannot drift apart. `bindingView.refresh` is already handed to `BaseListSubscriber` and takes an `OnRefreshLoadmoreListener`, so it is probably a SmartRefreshLayout from the 1.0 line. That line offers `setLoadmoreFinished(boolean)` for exactly this purpose, and `finishLoadmore()` to close an open footer. Both come from the library the file already uses, so nothing new is pulled in.

The `onLoadmore` callback checks the flag too. If a load-more gesture still arrives after the end is reached, it closes the footer with `refreshlayout.finishLoadmore()` and returns without calling `loadDetail()`. Normally the layout stops offering load-more after `setLoadmoreFinished(true)`. The check keeps the rule in one place the activity controls, instead of relying only on footer behaviour.

Pull-to-refresh must undo this. The existing `onRefresh` in `initEvent` already clears the adapter, calls `notifyDataSetChanged()` and sets `cPage = 1`. It now also resets the end-of-list state before calling `loadDetail()`. After a refresh, load-more works again until the next empty page. Without this reset, one trip to the bottom would leave load-more disabled for the rest of the screen's life.

I considered comparing the row count with a page size to detect the last page without the extra empty request. That would save one round trip. But no page size appears anywhere here, and guessing one would stop early if the server used a different size. An empty page is the one signal that cannot be misread, so I use that.

The base-class `onRefresh` override, which calls `loadDetail()` for the error-screen retry, needs no change. That path only matters while the list is empty after a failed load. In that case the end-of-list state was never set, and `cPage` is still the page that failed. Failure handling in `handleFail` is untouched: a failure still shows the full-screen error only when the adapter is empty. An empty first page still calls `showContentView()` before returning, so it shows the empty list rather than a loader that never goes away. The difference is that the footer now says there is nothing more. `BaseListSubscriber` probably finishes the refresh or load-more animation itself after `handleSuccess`. Returning early does not skip that, because the early return is inside `handleSuccess`.

The file's opening comment says load-more asks for the next page. That is no longer the whole story, so I am updating it to say load-more stops once an empty page arrives and that pull-to-refresh re-enables it. The new field gets a short comment in the same style as the one on `cPage`. Pulling the list into a local variable needs `java.util.List` imported. `getResult()` feeds `addAll` today, so it almost certainly returns a list of `TxData`.

A test should pin down three things. After an empty page, a further load-more makes no request and `cPage` is unchanged. A pull-to-refresh afterwards requests page 1 and allows load-more again. A non-empty page still appends its rows and advances `cPage` as before. The existing navigation from the apply-money screen, and the test that reaches this activity through `Screens.next`, are unaffected, because no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of TxData records for the current user, fetched by loadDetail with cPage as
  * the page number. Pull-to-refresh clears the rows and starts again from page 1, and load-more
- * asks for the next page. The onRefresh override from the base class also calls loadDetail. On
+ * asks for the next page until a page comes back empty; after that load-more stays off until the
+ * next pull-to-refresh. The onRefresh override from the base class also calls loadDetail. On
  * failure, the full-screen error appears only while the list is empty; otherwise the base
  * subscriber's handling is used.
  */
@@ -22,6 +23,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,11 @@
      * page.
      */
     private int cPage = 1;
+    /**
+     * Set once a page comes back with no rows; load-more stays off until a pull-to-refresh
+     * starts again from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,17 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 cPage = 1;
+                setNoMoreData(false);
                 loadDetail();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // Already past the last page; close the footer without another request.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 loadDetail();
             }
         });
@@ -90,7 +104,14 @@
             public void handleSuccess(ResultListBean<TxData> ret) {
                 // Content is shown only after a successful response, not during setup.
                 showContentView();
-                adapter.addAll(ret.getResult());
+                List<TxData> rows = ret.getResult();
+                if (rows == null || rows.isEmpty()) {
+                    // An empty page means the previous one was the last. cPage stays on this
+                    // page and load-more is switched off until the next pull-to-refresh.
+                    setNoMoreData(true);
+                    return;
+                }
+                adapter.addAll(rows);
                 cPage++;
             }
 
@@ -108,4 +129,13 @@
 
     }
 
+    /**
+     * Records whether the last page has been reached and tells the refresh layout, so its footer
+     * shows the end of the list instead of offering to load more.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        bindingView.refresh.setLoadmoreFinished(noMore);
+    }
+
 }
